Encoding pixel rows into packed PNG data does more memory work than the job needs. The size of the packed output follows from the rectangle and the bit depth, yet encodeRows sends every packed byte singly through a general-purpose stream, then asks that stream for a separate array at the end. On large images this is a cost per output byte in the encoder's main loop. Please make encodeRows produce its result without that overhead. The returned bytes and their length must stay exactly the same for every rectangle and bit depth, including empty rectangles.

encodeRows walks the rectangle one sample at a time, scales each sample with quantize, hands it to writeBits and closes each row with padRow. Whatever comes out of that lands in a BitWriter, and BitWriter is a thin shell around a MemoryStream: writeByte forwards one byte to the stream, and toByteArray asks the stream for its contents. So each packed byte costs a stream call, the stream probably has to enlarge its storage several times on a big image, and the final toArray probably copies everything once more.

None of this is necessary, because the output size is no mystery. Every sample takes depth bits, a row holds width samples, and padRow rounds each row up to whole bytes. A row therefore takes (width * depth + 7) / 8 bytes, and the whole result is that times the height. I can allocate an array of exactly that length before the first sample, let writeByte store into it at a running index, and return the same array at the end.

Take a rectangle 1000 wide and 100 high at depth 4. Today that means 500 bytes per row and 50000 separate writeByte calls on the stream, followed by a toArray. With the size worked out first, rowBytes is (4000 + 7) / 8, which is 500, a single array of 50000 bytes is allocated, and each byte is one array store. A small case shows the padding: width 3, height 2 at depth 2 gives (6 + 7) / 8 = 1 byte per row, so the array holds 2 bytes, just what the stream collects for the two padded rows.

I considered leaving the stream in place and only starting it with a larger capacity. That would still pay for the call per byte and for the array at the end, and I would have to check that this MemoryStream takes a capacity at all. A plain array inside BitWriter is simpler and removes all three costs. The image info may also be able to give a byte count per row, but I prefer to derive the number from the very depth and width the loop uses, so that the allocation cannot disagree with what the loop writes.

Empty and odd rectangles need care, since an array allocation is stricter than a loop that never runs. With a width of 0, rowBytes is 7 / 8, which is 0, and the result is an empty array as before. A negative width or height makes the present loops do nothing, whereas a negative array size would throw, so I clamp each of them to zero separately; clamping only the product would let two negatives turn into a positive size. The multiplication by depth is done in long so that a very wide row does not overflow before the division by 8.

Once BitWriter holds nothing but an array and a few int fields, it has nothing to release. Its dispose method, the Disposable interface, the try and finally around the loop and the two imports that serve them have no purpose left, so they go too. BitWriter is a private nested class, so no other file can depend on that. The bit fields keep their meaning, and the calls to quantize, writeBits and padRow keep their order and arguments.

Callers use encodeRows directly on a single line segment and also draw a whole block of rows through the same class, so short and long outputs both matter. Handing out the internal array is safe because each call builds its own writer, which is unreachable after the return. The scaling work per sample is a separate cost that I leave alone here.

A test should pin the bytes and the length at depths 1, 2, 4 and 8, with widths that fill the last byte and widths that do not, over more than one row. Width 5 at depth 1 should give one byte per row, and width 9 should give two. It should also confirm that a rectangle of zero width or zero height returns an empty array, and that two calls on one encoder return independent arrays.

@@ -15,9 +15,7 @@
 import com.aspose.drawing.internal.png.PngColorType;
 import com.aspose.drawing.internal.png.PngImageInfo;
 import com.aspose.drawing.internal.pngfilter.PngFilterEncoder;
-import com.aspose.drawing.internal.uri.Disposable;
 import com.aspose.drawing.internal.uri.MathUtil;
-import com.aspose.drawing.system.io.MemoryStream;
 
 public class IndexedEncoder implements ImageRenderer {
     private final PngImageInfo imageInfo;
@@ -94,28 +92,26 @@
     }
 
     public final byte[] encodeRows(final RectangleInt rect, final byte[] src) {
-        final BitWriter writer = new BitWriter();
+        final int height = rect.getHeight();
+        final int width = rect.getWidth();
+        final int depth = imageInfo.getBitDepth() & 0xFF;
 
-        try {
-            final int height = rect.getHeight();
-            final int width = rect.getWidth();
-            final int depth = imageInfo.getBitDepth() & 0xFF;
+        // padRow rounds every row up to whole bytes, so the packed size is known in advance. A
+        // negative width or height packs nothing.
+        final int rowBytes = (int) (((long) Math.max(width, 0) * depth + 7) / 8);
+        final BitWriter writer = new BitWriter(rowBytes * Math.max(height, 0));
 
-            for (int y = 0; y < height; y++) {
-                // Source rows are width bytes apart, one byte per pixel, with no padding between
-                // rows.
-                final int rowStart = y * width;
-                for (int x = 0; x < width; x++) {
-                    final int sample = quantize(src[rowStart + x] & 0xFF);
-                    writeBits(sample, depth, writer);
-                }
-                padRow(writer);
+        for (int y = 0; y < height; y++) {
+            // Source rows are width bytes apart, one byte per pixel, with no padding between rows.
+            final int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                final int sample = quantize(src[rowStart + x] & 0xFF);
+                writeBits(sample, depth, writer);
             }
+            padRow(writer);
+        }
 
-            return writer.toByteArray();
-        } finally {
-            writer.dispose();
-        }
+        return writer.toByteArray();
     }
 
     private int quantize(final int sample) {
@@ -127,8 +123,9 @@
     /**
      * Sequential writer of partial (sub-byte) values.
      */
-    private static class BitWriter implements Disposable {
-        private final MemoryStream buffer;
+    private static class BitWriter {
+        private final byte[] buffer;
+        private int length;
         /**
          * Holds the pending bits, left-aligned at bit 23, which writeBits and padRow read and
          * write directly.
@@ -139,21 +136,17 @@
          */
         private int bitCount;
 
-        public BitWriter() {
-            this.buffer = new MemoryStream();
+        public BitWriter(final int size) {
+            this.buffer = new byte[size];
         }
 
         public final void writeByte(final byte value) {
-            buffer.writeByte(value);
+            buffer[length++] = value;
         }
 
         public final byte[] toByteArray() {
-            return buffer.toArray();
-        }
-
-        @Override
-        public final void dispose() {
-            buffer.dispose();
+            // The size given at construction is exact, so the buffer is full and needs no copy.
+            return buffer;
         }
     }
 }
